The confirmation screen assumes that a completed code entry is always numeric. If one of the four fields holds a letter or another stray character, the conversion to a number throws and the screen crashes. An entry that starts with a minus sign goes to the view model as a negative code.

Only an entry with exactly one digit per field should be submitted. For anything else, the user should stay on the screen, keep the digits before the first wrong field, and be able to retype from that field on. Valid codes must be submitted exactly as they are today.

In configurePin, the callback given to onCompleteInputPin takes the completed entry and calls it.toInt() on it directly. The only condition visible on the way there is in setFocus, which distinguishes blank from not blank. Nothing in this code asks whether the characters are digits, so "complete" effectively means "every field has something in it", while toInt() needs much more than that.

Two kinds of bad entry follow from this. With "12a4", toInt() throws a NumberFormatException inside a UI callback, and nothing here catches it, so a single mistyped character can bring the app down. With "-123", toInt() succeeds and onPinComplete receives -123, which is no code anyone was sent. The second case is quieter but also wrong, because the request is bound to fail. The layout may already ask for a numeric keyboard, which still has to be checked, but this conversion should not depend on a layout attribute for its safety.

The obvious small fix is toIntOrNull() with an early exit. I don't want only that. It still accepts "-123" and "+123", and for "12a4" it leaves four filled fields on screen with no reaction at all. So I check the shape of the entry first: its length must equal pinList.size, and every character must be a digit. After that check, toInt() cannot fail, because four digits always fit in an Int. I use isDigit() rather than the range '0' to '9' because toInt() also accepts digits from other scripts, and someone typing those today should not be turned away.

A rejected entry needs a visible consequence. I find the first field whose text is not exactly one digit, clear it and every field after it, and put the focus there. Clearing only the wrong field would keep more of the input, but it would leave the user in the middle of fields that are already filled, and I would then depend on how the completion callback reacts when a middle field changes. If the user retypes from the wrong field to the end, the entry is completed in the same order as the first time. Clearing all four would also work, but it throws away digits that were fine.

The timing of the reset matters. The completion callback is probably invoked from a text listener on one of the fields, and replacing text or moving focus while such a listener is still running invites listeners to interfere with each other. I therefore post the reset on binding.root, so that it runs after the current text change has finished. Clearing a field may make the setFocus logic move the focus backwards, so requestFocus() comes last, once all the clearing is done.

Posting brings its own edge case: the view can be destroyed before the posted block runs, and pinList reads binding, which would then throw. The block checks _binding for null first and returns if the view is gone. This gives the assignment in onDestroyView a second purpose, so its comment should mention it. The block also looks for the first invalid field when it runs, not when it is posted. If the user has already corrected the text by then, it finds nothing wrong and leaves the fields alone.

Going through the values: for "12a4" the length is 4, but 'a' fails the digit check, so onPinComplete is not called. The first invalid index is 2, so code3 and code4 are emptied, code3 gets the focus, and "12" stays in place. For "-123" the index is 0, so all four fields are emptied and code1 gets the focus. For "1234" the check passes and onPinComplete receives 1234, as it does now. "0042" still becomes 42, because the code is passed on as an Int. That loss of leading zeros is existing behaviour, and I leave it alone.

The index is only meaningful if pinList is in the order in which the user fills the fields. It already runs from code1 to code4, but that order now carries weight, so its comment should say so. The description at the top of the file also has to change, since a completed entry no longer always goes to the view model. I show no toast for a rejected entry: its wording would belong in a string resource, and the emptied, focused field already shows where to continue.

A test should pin down that "1234" and "0042" reach confirmEmail as 1234 and 42, and that "12a4" and "-123" never reach it. It should also check which fields are empty and which one has the focus after each rejection. One more case is worth having: destroying the view straight after a rejected entry must not throw when the posted block runs.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen with four code fields that shows the email from the navigation arguments.
  * Once the view exists, it binds views, wires retry and the code fields, and toasts view-model
- * messages. A completed entry goes to the view model together with registrationId.
+ * messages. A completed entry with one digit per field goes to the view model together with
+ * registrationId. Any other completed entry is cleared from its first wrong field on, so that
+ * the user can retype it.
  */
 package com.valdarel.tribe.registration.presentation.confirmation_fragment
 
@@ -29,6 +31,7 @@
 
     /**
      * Built on each use from the current binding, so it always holds the live view's fields.
+     * The fields are in the order in which the user fills them, which the pin reset relies on.
      */
     private val pinList
         get() = listOf(binding.code1, binding.code2, binding.code3, binding.code4)
@@ -57,13 +60,47 @@
     private fun configurePin() {
         pinList.setFocus({it.isNotBlank()}, {it.isBlank()}, 0)
         pinList.onCompleteInputPin()  {
-            // The completed entry is turned into one Int and passed on as the full code.
-            onPinComplete(it.toInt())
+            if (isValidPin(it)) {
+                // The completed entry is turned into one Int and passed on as the full code.
+                onPinComplete(it.toInt())
+            } else {
+                resetPinFromFirstInvalid()
+            }
         }
     }
 
+    /**
+     * A completed entry can still hold letters, signs or spaces, which toInt() would either
+     * throw on or read as part of a number. Only one digit per field counts as a code.
+     */
+    private fun isValidPin(pin: String): Boolean =
+        pin.length == pinList.size && pin.all { it.isDigit() }
+
+    private fun isPinDigit(text: String): Boolean =
+        text.length == 1 && text[0].isDigit()
+
     private fun onPinComplete(digit: Int) {
         confirmationViewModel.confirmEmail(navArgs.registrationId, digit)
+    }
+
+    /**
+     * Clears the first field that doesn't hold a single digit and all fields after it, then
+     * focuses that field. Posted, so that the text change that completed the entry is over
+     * before the fields change again.
+     */
+    private fun resetPinFromFirstInvalid() {
+        binding.root.post {
+            // The view can be destroyed before this runs, and pinList needs the binding.
+            if (_binding == null) return@post
+
+            val fields = pinList
+            val firstInvalid = fields.indexOfFirst { !isPinDigit(it.text.toString()) }
+            if (firstInvalid == -1) return@post
+
+            fields.drop(firstInvalid).forEach { it.setText("") }
+            // Comes last, because clearing a field can move the focus.
+            fields[firstInvalid].requestFocus()
+        }
     }
 
     private fun showMessage(message: String) {
@@ -73,7 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment doesn't hold the destroyed view.
+        // Cleared so the fragment doesn't hold the destroyed view, and so that a pin reset
+        // that is still pending can tell that the view is gone.
         _binding = null
     }
 
